When the completed-order view binding is built with its parameters in the wrong order or with one missing, the failure is a bare ClassCastException (or a late null failure further in) that names two class types and nothing else. It does not say which of the three positions was wrong or what order is expected. Misplaced or null parameters should be rejected up front, with a message naming the position, the expected type, the actual type and the required order.

The definition takes a parameter holder and pulls three values out by position. `parameters.a()` is cast to `z0.b.k.f` as the activity, `parameters.b()` is cast to `androidx.lifecycle.LifecycleOwner` and wrapped through `z0.p.o.of`, and `parameters.c()` is cast to `CompletedOrderViews`. The comment above these lines already admits the weakness: "Each cast fails if a caller reorders them." When that happens, the JVM reports only something like "X cannot be cast to z0.b.k.f". That tells a developer neither which parameter slot was wrong nor what order the binding expects.

Nulls are handled worse. A plain cast lets null straight through. A null activity or null `CompletedOrderViews` would be packed into `OrderParams` or `MessageParams` and only fail later. The comment on `MessageParams` says it reads the views lazily, so such a failure probably shows up far from the cause. A null activity or views object can't produce a usable binding, so I want these rejected at the point where the parameters are read.

I'll add one private static generic helper that takes the raw value, the expected `Class`, the one-based position and a short role name. If `type.isInstance(value)` holds it returns `type.cast(value)`. Otherwise it throws an `IllegalArgumentException` that names the position, the role, the expected type, the actual class (or "null") and the required order. Since `isInstance(null)` is false, null is rejected by the same check. I prefer this to wrapping the three casts in a try/catch for `ClassCastException`. A catch couldn't tell which of the three casts failed without extra bookkeeping, and it would still let nulls slip through. One helper also keeps all three checks in a single form. `IllegalArgumentException` and `Class.isInstance`/`cast` are standard library, so no import is needed. The stale comment about casts failing gets rewritten to say the values are checked by position.

Behaviour for correct callers stays the same. A `z0.b.k.f` in the first slot, a `LifecycleOwner` in the second and a `CompletedOrderViews` in the third pass the check and are returned unchanged. The lifecycle owner still goes through `z0.p.o.of` before it reaches `OrderParams`, and everything after those lines is untouched. The null checks on `scope` and `parameters` and their existing failure calls stay as they are. The `ModuleDefinitions` registration only refers to `INSTANCE`, which does not change. Wrong inputs now throw `IllegalArgumentException` instead of `ClassCastException`, and null inputs now throw where before they passed through. That is the point of the work, not a side effect.

For example, suppose a caller passes the views first. Today the result is a `ClassCastException` saying the views class cannot be cast to `z0.b.k.f`. With the check it is "CompletedOrderViewBinding parameter 1 (activity) must be z0.b.k.f but was app.ixletra.completed.views.CompletedOrderViews; expected activity, lifecycle owner, CompletedOrderViews in that order". Or suppose a caller passes null as the third value. Today the null is stored in `completedOrderViews` and handed to `MessageParams` and the binding. Now it fails immediately with "parameter 3 (CompletedOrderViews) must be app.ixletra.completed.views.CompletedOrderViews but was null; …".

A test should build a parameter holder with the correct three values and check that a binding comes back. It should then swap the first and third values and assert an `IllegalArgumentException` whose message contains "parameter 1 (activity)". A last case should pass null as the second value and assert the message mentions "parameter 2 (lifecycle owner)" and "was null".

@@ -28,11 +28,15 @@
             throw null;
         } else if (parameters != null) {
             // Parameter order is fixed: activity first, lifecycle owner second and
-            // CompletedOrderViews third. Each cast fails if a caller reorders them.
-            z0.b.k.f activity = (z0.b.k.f) parameters.a();
+            // CompletedOrderViews third. Each value is checked against its expected type, so a
+            // reordered or null argument is reported by position rather than as a bare cast failure.
+            z0.b.k.f activity = requireParameter(parameters.a(), z0.b.k.f.class, 1, "activity");
             // The fragment hands its view's lifecycle owner under AndroidX's own type.
-            z0.p.o storeOwner = z0.p.o.of((androidx.lifecycle.LifecycleOwner) parameters.b());
-            CompletedOrderViews completedOrderViews = (CompletedOrderViews) parameters.c();
+            androidx.lifecycle.LifecycleOwner lifecycleOwner = requireParameter(
+                    parameters.b(), androidx.lifecycle.LifecycleOwner.class, 2, "lifecycle owner");
+            z0.p.o storeOwner = z0.p.o.of(lifecycleOwner);
+            CompletedOrderViews completedOrderViews = requireParameter(
+                    parameters.c(), CompletedOrderViews.class, 3, "CompletedOrderViews");
             CompletedOrderModuleList.Companion companion = CompletedOrderModuleList.Companion;
             i1.a.c.n.b qualifierName = CompletedOrderModuleList.adapter;
             // OrderParams packs activity before storeOwner, which is the order in which
@@ -51,4 +55,14 @@
             throw null;
         }
     }
+
+    private static <T> T requireParameter(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("CompletedOrderViewBinding parameter " + position
+                + " (" + role + ") must be " + type.getName() + " but was " + actual
+                + "; expected activity, lifecycle owner, CompletedOrderViews in that order");
+    }
 }
